Tapping the change button on one worker or task row of the task-finish detail screen redraws the entire list, though only that row has changed. The extra work grows with the rows on screen, and other rows already being edited are reset too. Only the tapped row should be redrawn, numbers typed elsewhere should stay in their fields, and a task row's change button should always match whether that row is editable.

Both change clicks do the same three things: hide llChange, set isEditable on the bound element, and call notifyDataSetChanged. Only one element differs afterwards, yet that call tells the RecyclerView that everything may have changed, so every row on screen is bound again. With ten rows showing and a tap on the one at position 3, ten rows are rebound to open one field. The click is the main interaction on this screen, so this is the place where the adapter does the most needless work.

The holder knows where it sits, so I can ask it for getAdapterPosition at click time and pass that to notifyItemChanged. In the same example only position 3 is rebound. I don't want to capture the position given to onBindViewHolder, because it can go stale, and looking the element up in the list would be a search for something the holder already knows. Enabling the field directly in the click handler would avoid even the single rebind, but it would duplicate what bindData sets up for an editable row, including the watcher. Both holders need the same position check, so one small private method, redrawRow, serves them.

getAdapterPosition can return NO_POSITION, for instance when a full refresh has been requested but not yet laid out. In that case redrawRow does nothing. The flag is already set on the element by then, so the pending bind picks it up.

The task row needs one more thing. With the default item animator, a single-row change may be shown by cross-fading to a second holder, so hiding the button on the clicked holder is no longer enough: the replacement could appear with its button still visible. The worker row already derives the button's visibility from isEditable at bind time, and I do the same for the task row. An element with isEditable true then gives GONE and one with false gives VISIBLE, whichever holder is used. This also settles the case of a holder whose button was hidden by a click and which is later reused for a read-only task. I keep the immediate hide in the click, so the outgoing view doesn't offer the button while it fades.

There is one visible difference. Today a tap on row B also rebinds row A, and an editable row rebinds with an empty field, so an "8" just typed in A turns into the hint. With the narrower redraw A is left alone and still shows "8". Its hint also stays as it was, so clearing A afterwards probably falls back to the quantity from before the typing rather than to "8", which seems the more natural reading of an emptied field. FinishTaskDetailActivity only constructs the adapter and calls setData, so it needs no change. A test should pin down that a click produces one item-change notification at the clicked position and no full refresh, that text in another editable row survives, and that a task holder rebound from an editable to a read-only element shows its button again.

@@ -6,7 +6,7 @@
  * element and hands it to that holder's bindData. The list given to setData is shared with the
  * holders, which write edited counts straight back into its elements, so whoever keeps the list
  * reads the edits from the same objects. A change click sets isEditable on one element and redraws
- * every row.
+ * only the row of that element.
  */
 package com.jalrodex.starlantern.manage.basicmanage.taskfinish;
 
@@ -243,14 +243,14 @@
             ivGender.setImageResource(itemTaskFinishWorkInfo.gender.equals("1") ? R.drawable.ic_male_new : R.drawable.ic_female_new);
             // The change button shows until this row is editable, whatever row the holder showed.
             llChange.setVisibility(itemTaskFinishWorkInfo.isEditable ? View.GONE : View.VISIBLE);
-            // Hides the button at once, then marks the element editable and redraws every row, so
-            // this row rebinds with an empty, enabled field and a fresh watcher.
+            // Hides the button at once, then marks the element editable and redraws this row alone,
+            // so it rebinds with an empty, enabled field and a fresh watcher.
             llChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     llChange.setVisibility(View.GONE);
                     itemTaskFinishWorkInfo.isEditable = true;
-                    notifyDataSetChanged();
+                    redrawRow(ItemHolder.this);
                 }
             });
 
@@ -338,14 +338,17 @@
             });
 
 
-            // Marks the task editable and redraws all rows, so bindData reruns with both fields
-            // enabled and emptied over their hints.
+            // Set on every bind, since the redraw after a click may use another holder than the
+            // clicked one.
+            llChange.setVisibility(itemTaskFinishTaskInfo.isEditable ? View.GONE : View.VISIBLE);
+            // Marks the task editable and redraws this row alone, so bindData reruns with both
+            // fields enabled and emptied over their hints.
             llChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     llChange.setVisibility(View.GONE);
                     itemTaskFinishTaskInfo.isEditable = true;
-                    notifyDataSetChanged();
+                    redrawRow(ItemTaskHolder.this);
                 }
             });
 
@@ -354,4 +357,15 @@
 
 
     }
+
+    /**
+     * Rebinds only the row the holder shows. Without a position a rebind is already pending or the
+     * row is gone, and the next bind reads the element's current state anyway.
+     */
+    private void redrawRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
